When the medium list request comes back with a code other than 200, the picker is not filled and the screen gets no sign of it. When the code is 200 but no usable items arrive, the only sign is a null assertion error. Code that sets up the handler should be able, if it chooses, to react to both cases and know the response code. Existing use must behave as before.

The handler only acts when `numberEquals` finds the response code equal to 200. There is no branch for any other code, so `invoke` returns normally and `mediumList` keeps what it had. With code 200, `dataList` can still be null when `data` is not an array, mixes item kinds or fails to parse, and then `dataList!!` throws. A screen therefore cannot tell an unfilled picker caused by a refused request from one that is still waiting, and the second failure reaches it at best as a bare NullPointerException.

I want an optional second constructor parameter, `onFailure`, which receives the response code. Its default is null, because the handler is created as `MediumListResultHandler(mediumList)` and passed to `then`, and that call has to keep compiling and behaving as it does. Clearing `mediumList` on failure would be another way to signal the problem, but an empty list looks the same as a genuine empty answer, and it would discard items that are still useful. Throwing on other codes would change the result for the existing caller.

One callback with the code is enough for both cases. Any code other than 200 means that the server refused the request, while 200 in the callback means that the answer arrived but no item list could be taken from it. The code is passed as `Number?`, so a response in which `getNumber` finds no code is reported as well, with null. To pass the value on, I read it once into a local `code` before the comparison. The cast of `result.data` to `UTSJSONObject` stays as it is, so a body of another type still throws before the callback is considered.

Take a response with code 500. Today nothing happens at all. With `onFailure` supplied, it is called with 500 and `mediumList` stays untouched; without it, still nothing happens. Now take code 200 with `data` set to the string "none". Today `dataList` stays null and the assertion throws. With `onFailure` supplied, it is called with 200 and nothing is thrown; without it, the same assertion throws. An empty array is not a failure, since `find` has nothing to match, so the list is set to that array and the callback stays silent.

Tests should pin down both example responses, each with and without the callback, and check that `mediumList` keeps its previous items every time. A successful response should fill the list and never call `onFailure`. The comment above the assignment says that a null `dataList` always ends in the assertion, which stops being true once a callback is supplied, so it has to be reworded too. An exception thrown inside the callback itself simply propagates out of `invoke`, which seems right to me because it belongs to whoever supplied the callback.

@@ -13,9 +13,18 @@
 import io.dcloud.uts.globalError
 import io.dcloud.uts.numberEquals
 
-class MediumListResultHandler (private val mediumList: Ref<UTSArray<PICKER_ITEM_INFO>>): (xRequestResult) -> Unit {
+/**
+ * [onFailure] is optional and receives the response code when mediumList cannot be filled:
+ * a code other than 200 (null if the response has none), or 200 when "data" yields no item list.
+ * Without it, the first case is ignored and the second one throws.
+ */
+class MediumListResultHandler (
+    private val mediumList: Ref<UTSArray<PICKER_ITEM_INFO>>,
+    private val onFailure: ((code: Number?) -> Unit)? = null
+): (xRequestResult) -> Unit {
     override fun invoke(result: xRequestResult) {
-        if (numberEquals((result.data as UTSJSONObject).getNumber("code"), 200)) {
+        val code = (result.data as UTSJSONObject).getNumber("code")
+        if (numberEquals(code, 200)) {
             val data = (result.data as UTSJSONObject).resolveKeyPath("data")
             var dataList: UTSArray<PICKER_ITEM_INFO>? = null
             if (data is UTSArray<*>) {
@@ -42,8 +51,16 @@
                 }
             }
             // dataList is still null when data is not an array, mixes item kinds or fails to
-            // parse, and then the !! assertion throws; a non-200 code leaves mediumList untouched.
-            mediumList.value = dataList!!
+            // parse. onFailure is then called, or the !! assertion throws when there is none;
+            // mediumList keeps its items either way.
+            if (dataList == null && onFailure != null) {
+                onFailure.invoke(code)
+            } else {
+                mediumList.value = dataList!!
+            }
+        } else {
+            // A non-200 code leaves mediumList untouched.
+            onFailure?.invoke(code)
         }
     }
 }
